The failure-analysis panel learns from its tree when the user edits mappings, but it keeps that knowledge to itself. The tree's event name suggests a save button should be enabled, yet the panel swallows the event. Nothing outside can ask whether unsaved edits exist, be told when that state changes, or drop the edits without saving. The panel should publish its unsaved-changes state as a bound property under a public name, firing only when the state actually flips. It should also offer a way to query that state and a way to discard pending edits by reloading the tree.

Today the panel registers itself on the tree for the property "TREE_CHANGED_SET_BTN_SAVE_ENABLED", and its propertyChange sets isChanged to true without looking at the event. The flag is read in exactly one place, at the top of onButtonSaveClicked, which returns true without a server call when nothing changed. After a successful save the method reloads the tree and the station's failure-type panel and then clears the flag. The name of the tree's event says what it is meant for: enabling a save button. The panel absorbs it, so a container such as the station panel, which only calls setKastData and onButtonSaveClicked, has no way to show that edits are pending or to react to them.

The need is a small, observable state on the panel itself. I want three things. First, a public name for a bound property that the panel fires whenever its unsaved-changes state flips, with old and new values as Boolean. Second, a query for the current state. Third, a way to throw pending edits away. All writes to the flag after construction go through one private setter, setChanged. That setter stores the new value and calls firePropertyChange with the old and new boolean. GuiPanel is probably a Swing component, so the boolean overload of JComponent's firePropertyChange is inherited, and it already suppresses events when old and new are equal. That gives the "only on a real flip" behaviour without extra bookkeeping.

I could instead forward the tree's own event unchanged, re-firing "TREE_CHANGED_SET_BTN_SAVE_ENABLED" from the panel. That would only ever announce "changed". It would fire on every edit, and it would never tell a listener that a save or a discard made the panel clean again. A listener enabling a button needs both directions, so a true/false property owned by the panel fits better. It also keeps the panel's public vocabulary separate from the tree's internal event name.

Discarding reloads the tree with tree.reloadTree(), the call the save path already uses, and then clears the flag through the setter. The order matters. If reloading makes the tree fire its change event, which I cannot rule out, the listener sets the flag to true again. Clearing afterwards ensures a discard really ends clean. The success path of onButtonSaveClicked already clears the flag last, after both reloads, and I keep that order, only replacing the direct assignment with setChanged(false). The constructor keeps its direct assignment. No listener can be attached yet, and false to false would fire nothing anyway.

The failure paths do not change. When the server throws an ItacMesException with resource id 20590193, the warning dialog shows and false is returned. Any other exception goes to MesExceptionHandler.processThrowable and also returns false. In both cases the flag is untouched, so it stays true and no property event fires. The existing comment about a later save trying again stays correct. The javadoc on isChanged says the flag is true until a save succeeds. That is no longer the whole story once a discard exists, so I extend it to name the discard as well.

Take two tree edits followed by a successful save. Under the present lines, the first event sets isChanged to true and the second leaves it true. Nobody outside hears anything, and the save clears the flag silently. Under the new lines, the first event fires the new property from false to true, and the second fires nothing because the value is unchanged. The save, after reloading, fires true to false. Now take an edit followed by the resource id 20590193 failure. Today onButtonSaveClicked returns false and isChanged stays true. With the change the result and dialog are the same, and the only event seen is the false-to-true one from the edit.

Callers are unaffected. The station panel constructs the panel with its PnKapMain, calls setKastData with the number and id, and checks the boolean from onButtonSaveClicked. None of those signatures or results change. The skip-when-unchanged shortcut and the choice between saveFailureAnalysisData and removeFailureAnalysisDataForStation stay as they are. Whether setKastData should also reset the flag when the station switches is a separate question; it depends on how tree.setKastData loads data, which still has to be checked.

A test should register a listener for the new property name and fire the tree's change event twice, expecting exactly one event from false to true. It should check that the query then answers true. After calling the discard method, it should expect one true-to-false event and the query answering false. A further case should pin down that a failed save leaves the state at true and fires nothing.

@@ -53,8 +53,14 @@
 	private String kapNr;
 	private long kapId;
 	/**
-	 * True from the first tree change event until a save succeeds, and it decides whether
-	 * onButtonSaveClicked calls the server at all.
+	 * Name of the bound property this panel fires whenever its unsaved-changes state flips. Old and
+	 * new values are the previous and the current state as Boolean.
+	 */
+	public static final String PROPERTY_UNSAVED_CHANGES = "failureAnalysisUnsavedChanges";
+
+	/**
+	 * True from the first tree change event until a save succeeds or the changes are discarded, and
+	 * it decides whether onButtonSaveClicked calls the server at all.
 	 */
 	private boolean isChanged;
 
@@ -123,6 +129,25 @@
 		// The tree takes the id first and the number second, the reverse of this method's
 		// parameter order.
 		tree.setKastData(kapId, kapNr);
+	}
+
+	/**
+	 * Liefert, ob der Baum Änderungen enthält, die noch nicht gespeichert wurden.
+	 * 
+	 * @return true nach einer Änderung im Baum bis zum nächsten erfolgreichen Speichern oder Verwerfen
+	 */
+	public boolean hasUnsavedChanges() {
+		return isChanged;
+	}
+
+	/**
+	 * Verwirft alle ungespeicherten Änderungen, indem der Baum neu geladen wird, ohne den Server zum
+	 * Speichern aufzurufen.
+	 */
+	public void discardChanges() {
+		tree.reloadTree();
+		// Reset after the reload, so a change event fired while reloading cannot leave the flag set.
+		setChanged(false);
 	}
 
 	@Override
@@ -167,7 +192,7 @@
 		tree.reloadTree();
 		// Reaches the failure-type panel through the PnKapMain given to the constructor.
 		this.kapMain.getPnKapStation().getFailureTypePanel().reloadKapFehlart();
-		this.isChanged = false;
+		setChanged(false);
 		return true;
 	}
 
@@ -188,6 +213,19 @@
 
 	@Override
 	public void propertyChange(final PropertyChangeEvent event) {
-		this.isChanged = true;
+		setChanged(true);
+	}
+
+	/**
+	 * Setzt den Änderungsstatus und meldet einen Wechsel an die Listener des Panels.
+	 * 
+	 * @param aChanged
+	 *            neuer Änderungsstatus
+	 */
+	private void setChanged(final boolean aChanged) {
+		final boolean oldValue = this.isChanged;
+		this.isChanged = aChanged;
+		// Fires only when the value actually flips.
+		firePropertyChange(PROPERTY_UNSAVED_CHANGES, oldValue, aChanged);
 	}
 }
